An update request can carry the fee generation day type without its expression, or the expression without its type, and the command gives no way to tell. Let code handling the request ask the command whether that rule arrived only half filled in, so an incomplete one can be caught before use.

The command is a plain carrier. Its header says that every field is nullable, that a field the caller leaves out stays null, that only categoryId, ownerId and ownerType are @NotNull, and that there is no logic beyond accessors. The setter for generateDayExpression just stores what it gets. So a day type of 1 with no expression looks as acceptable as a complete rule, and anyone who cares has to fetch both values and compare them by hand.

I want the command to answer that one question itself, because both halves live here. Putting @NotNull on the two fields would be wrong: a request that leaves the whole rule out would then fail validation, and the header treats omission as normal. Throwing from a setter would not work either, since the two values arrive one after the other and the object is briefly half filled every time. A method that only reports leaves the decision to the handler. I name it hasPartialGenerateDayRule, without a get or is prefix, so that bean-style serializers probably do not take it for a property.

The answer is true when exactly one half is present. With type 1 and a null expression, the present class stores both and says nothing; the new method returns true. With type 2 and {"type":2,"day":1} it returns false, and with both null it also returns false. A blank expression such as a single space carries no rule, so I count it as not sent: type 1 with a blank expression is partial, while a null type with a blank one is not.

I leave the JSON unparsed, so a type that disagrees with the expression's keys still yields false, and the method's comment should say so. The header's claim about holding no logic stops being true and needs rewording. Tests should pin the four present-or-absent combinations plus the blank expression with and without a type. Handlers still have to call the method for an incomplete rule to be acted on.

@@ -3,8 +3,9 @@
  * the period definition and the rule for the day fees are produced. Every field is a nullable
  * wrapper or object, so a field the caller leaves out stays null rather than taking a primitive
  * default. Only categoryId, ownerId and ownerType carry @NotNull, and those checks take effect
- * only when a Bean Validation validator is run on the object. The class holds no logic beyond
- * plain getters and setters, plus a toString that hands the whole object to StringHelper.
+ * only when a Bean Validation validator is run on the object. Beyond plain getters and setters,
+ * the class holds hasPartialGenerateDayRule(), which reports a generate-day type sent without its
+ * expression or the reverse, and a toString that hands the whole object to StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -178,6 +179,19 @@
         this.generateDayExpression = generateDayExpression;
     }
 
+    /**
+     * Tells whether only one half of the fee generation day rule was sent: a generateDayType
+     * without a generateDayExpression, or the reverse. A blank expression counts as not sent.
+     * Returns false when both are present and when both are left out; whether the expression's
+     * keys match the type is not examined.
+     */
+    public boolean hasPartialGenerateDayRule() {
+        boolean typeSent = generateDayType != null;
+        boolean expressionSent = generateDayExpression != null
+                && !generateDayExpression.trim().isEmpty();
+        return typeSent != expressionSent;
+    }
+
     public Byte getIsDefault() {
         return isDefault;
     }
